The cohort list is only fetched at construction and after a session change that alters entitlements or account. If the first fetch fails, an empty list is published and stays until such a change, and a screen has no way to ask for newer cohorts. Please let callers ask for a fetch on demand through `refreshCohorts()`, from any thread. A failed request should leave the last list in place and must not block later ones. Repeated calls should not pile up fetches, and the construction-time result must never overwrite a requested one. Session-driven refreshes should behave as now.

The stream has two sources today. `initialFetch` runs once, and `refreshes` maps each session event that passes `shouldRefresh` to another run of `fetchCohorts`. There is no third way in, so the freshness of the list depends entirely on session events. That is thin, because a failed first fetch goes through `FetchErrorHandler` and comes out as an empty list. Nothing tries again until entitlements or account happen to change, which for a signed-in user may probably not happen for the rest of the session.

Take a first fetch that fails while the session stays as it is. Under the present lines the subject receives an empty list, and a reader who comes back ten minutes later still gets that empty list. With an on-demand entry, the same reader calls `refreshCohorts()`, `fetchCohorts` runs again, and if it yields two cohorts the subject receives those two. If it fails again, the error is logged, nothing is emitted, and the empty list stays.

I want requests to go through the same `concatMap` as session refreshes, not through a separate subscription that pushes into `cohortsSubject`. Two independent fetches could finish in either order, and the older answer could land last. The existing comment promises one refresh at a time, and sharing the queue keeps that promise for both triggers. So I turn each trigger into the same `refresh` observable, merge the two, and let `concatMap` subscribe to them in turn. The logging and the skip on failure live in that shared observable, so a failed request cannot end the stream any more than a failed session refresh can.

The first fetch is the awkward part, because it is merged beside the refreshes and not queued with them. A request made while it runs could finish first and then be replaced by the older result, or by the empty list if the first fetch fails. I therefore hold requests back until the first fetch has terminated. `initialFetchDone` completes after `initialFetch` has passed its result on, and only then is the request subject subscribed. Session refreshes can already overlap the first fetch, and I leave that alone, since nobody asks for their timing to change and holding them back could lose events.

Holding requests back means they have to be kept somewhere. The whole chain is also subscribed on the io scheduler, so a call made right after construction can arrive before anything is listening. A `PublishSubject` would silently drop both kinds. A `UnicastSubject` keeps what it receives until its observer arrives, and it allows exactly one observer, which matches a stream subscribed once in `init`. I wrap it with `toSerialized()` because callers may come from different threads, and one `onNext` can overlap another.

Queued requests could still pile up. If someone triggers the call five times while a slow refresh is running, a plain queue would run five more fetches with nothing to tell them apart. I keep a flag, `refreshWaiting`, that is true from the moment a request is queued until its own fetch is about to start. Five calls during a running session refresh then give one further fetch. The flag clears on subscription and not on completion: a call made while a requested fetch is in flight may be prompted by something that fetch has missed, so it deserves a run of its own. At most one request is waiting at any time.

I considered returning a `Single` with the new list so that a caller could see failure directly. That would give two delivery paths for the same data, and a caller joining a waiting request would need to share its result. The class already publishes through `cohortsObservable()`, so a plain call that feeds it fits better. The cost is that a caller cannot tell a failed request from a slow one, and the comment on the function says that a failure leaves the last list in place.

For existing callers little moves. The injection code builds the repository with the session object alone, and the constructor keeps that shape. One caller pushes a list straight into `cohortsSubject`, so that property keeps its name and type. The new function sits on the class itself, so code that holds only the `CohortsRepository` interface cannot reach it yet.

Tests should pin the ordering more than the happy path. One should call `refreshCohorts()` while the first fetch is blocked, let the first fetch fail, and expect the empty list followed by the requested one. Another should block a session refresh, call three times and count one extra fetch. A third should fail a request, check that the previous list survives, and then see a second request succeed. A last one should confirm that a call during a running requested fetch leads to another fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest cohort list for the current session and republishes it to observers.
  * Construction starts one fetch at once, plus another after each session change that alters
- * entitlements or account. Results go into a BehaviorSubject on the main thread, and readers
- * either subscribe or take the cached value.
+ * entitlements or account. Callers can also ask for a fetch with refreshCohorts(). Results go
+ * into a BehaviorSubject on the main thread, and readers either subscribe or take the cached
+ * value.
  */
 package com.solrotix.fantasy.videos
 
@@ -19,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.UnicastSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +34,11 @@
 ) : CohortsRepository {
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val cohortsSubject = BehaviorSubject.create<List<Cohort>>()
+    // Keeps requests that arrive before the stream in init is ready to take them.
+    private val refreshRequests = UnicastSubject.create<Unit>().toSerialized()
+    private val initialFetchDone = CompletableSubject.create()
+    // True while a requested refresh is waiting to start; further requests join it.
+    private val refreshWaiting = AtomicBoolean(false)
 
     init {
         val ioScheduler = Schedulers.io()
@@ -38,12 +48,21 @@
         val fetchCohorts = rxSingle(ioDispatcher) { getCohorts().getOrThrow() }
         // A failed first fetch is logged by FetchErrorHandler and published as an empty list.
         val initialFetch = fetchCohorts.onErrorResumeNext(FetchErrorHandler()).toObservable()
-        // A failed refresh is logged and skipped, so later session changes still refresh.
-        val refreshes = sessionManager.observeSessionChanged().filter(::shouldRefresh).concatMap {
-            fetchCohorts.toObservable().doOnError(Throwable::logError).onErrorResumeNext(Observable.empty<List<Cohort>>())
+            .doAfterTerminate { initialFetchDone.onComplete() }
+        // A failed refresh is logged and skipped, so later session changes and requests still
+        // refresh.
+        val refresh: Observable<List<Cohort>> = fetchCohorts.toObservable()
+            .doOnError(Throwable::logError)
+            .onErrorResumeNext(Observable.empty<List<Cohort>>())
+        val sessionRefreshes = sessionManager.observeSessionChanged().filter(::shouldRefresh).map { refresh }
+        // Requests are held until the first fetch ends, so its result cannot overwrite theirs.
+        // The flag clears just before the fetch, so a request made during it gets its own.
+        val requestedRefreshes = initialFetchDone.andThen(refreshRequests).map {
+            refresh.doOnSubscribe { refreshWaiting.set(false) }
         }
+        val refreshes = sessionRefreshes.mergeWith(requestedRefreshes).concatMap { it }
 
-        // concatMap runs refreshes one at a time in event order, and every result reaches the
+        // concatMap runs refreshes one at a time as they arrive, and every result reaches the
         // subject on the main thread.
         initialFetch.mergeWith(refreshes)
             .subscribeOn(ioScheduler)
@@ -76,6 +95,17 @@
     override fun cohortsObservable(): Observable<List<Cohort>> = cohortsSubject.hide()
 
     /**
+     * Asks for a new fetch without waiting for a session change. Safe to call from any thread;
+     * the new list arrives through [cohortsObservable] and [cachedCohorts]. If the fetch fails,
+     * the last list stays. A request made while an earlier one has yet to start joins it.
+     */
+    fun refreshCohorts() {
+        if (refreshWaiting.compareAndSet(false, true)) {
+            refreshRequests.onNext(Unit)
+        }
+    }
+
+    /**
      * Empty until the first fetch or refresh delivers a list.
      */
     override val cachedCohorts: List<Cohort>
